On the task detail screen, checking a task or claiming a share task sends a new request on every call, even while an identical one is still waiting for its answer. A quick double tap therefore submits the same action twice, and the view can be told about success twice, or about a success and then a failure. While a check or claim is pending, repeating it should do nothing. A different task or user must still go through, and the same action must be possible again once the first has succeeded, failed or been cancelled.

Both checkTask and getTask go straight to addSubscribe with a fresh request from mRetrofitHelper. Nothing records that an earlier request for the same ids is still running, and the header comment says as much: the presenter keeps no state besides the helper and the view. That is fine when each call stands alone, but these two look like actions a user triggers by tapping something, and a tap is easily repeated before the network answers.

Take checkTask("7") called twice in quick succession. Under the present lines two requests leave the device, and if both succeed the view gets checkTaskSuccess twice. For getTask("12", "5") called twice, the server receives two claims for the same task and user. How it treats the second I can't tell from here. It may accept it, or it may refuse it, in which case the user probably sees an error right after a success. Neither outcome is something the view should have to sort out.

The fix belongs in the presenter because it knows both when a request starts and when it ends. Two activities, TaskImgTextDetailActivity and TaskLinkDetailActivity, use this presenter, so disabling a button in the view would have to be done and undone correctly in each of them. I limit the rule to the check and the claim. The other two calls named in the header, fetchTaskDetail and getLinkContent, read content for display, and repeating a read is probably harmless and sometimes wanted as a refresh.

A single boolean per action would be shorter, but it would also block a check of task "8" while task "7" is pending, and that call works today. So I remember which ids are pending. For checks a set of task ids is enough. For claims the identity is the pair of task and user, and I use the list from Arrays.asList(taskId, userId) as the key, since lists compare element by element. Joining the two strings would be wrong: "1" with "23" and "12" with "3" would collide. Both HashSet and these lists accept null, so a null id raises nothing new in the bookkeeping itself.

Releasing the key matters as much as taking it. If a failed check left its id behind, the user could never retry on that screen. I could override onError and onComplete in each CommonSubscriber, but that misses cancellation and relies on remembering the super calls. doFinally runs once for completion, error or cancellation, so one operator covers all three. The chain already uses subscribeWith, which belongs to RxJava 2, and the Action interface comes from the same library.

Where doFinally sits in the chain is deliberate. I put it after both compose steps, so it also sees any error that handleResult produces from the server's answer, and it runs downstream of whatever thread switch rxSchedulerHelper makes. That switch probably delivers on the main thread, which is also where the activities would call in, so plain HashSets should do without locking. This is worth confirming in RxUtil, because placing the operator directly behind the request could touch the sets from a background thread.

With the new lines, the first checkTask("7") adds "7" to mPendingChecks and sends the request. The second finds "7" already there, because add returns false, and returns before reaching mRetrofitHelper. The view hears checkTaskSuccess once. When the stream ends, "7" is removed and a later checkTask("7") sends a request again. Likewise getTask("12", "5") followed by getTask("12", "6") still sends two requests, since the pairs differ, while a second getTask("12", "5") in the meantime is dropped.

One consequence should be stated plainly: a dropped call gets no callback of its own, and the pending request's outcome answers for both. Also, the key is released only after the subscriber has received its terminal event, so repeating the identical action synchronously from inside its own success callback would be ignored. I can't think of a sensible reason for a view to do that, but the activities should be checked for it. The header comment has to change too, because its claim of having no further state would become false. The constructor stays as it is, so the generated factory keeps compiling.

A test should use a mocked helper that returns a PublishProcessor, with schedulers overridden to run immediately. It should pin down that two identical checks before any answer reach the helper once and yield one checkTaskSuccess, that the same id is accepted again after completion, after an error and after disposal, and that claims differing only in the user both go out. The error case deserves the most care, since a leaked key there would block retries silently.

@@ -2,8 +2,10 @@
  * Backs a task detail view with four independent server calls: fetchTaskDetail, checkTask,
  * getShareTask and getLinkContent. Each uses the same chain, which fetches from RetrofitHelper,
  * applies the RxUtil scheduler and result transformers, and subscribes with a CommonSubscriber
- * bound to the view before registering through addSubscribe. The presenter keeps no state besides
- * mRetrofitHelper and the view, so the calls can be issued in any order.
+ * bound to the view before registering through addSubscribe. checkTask and getShareTask are user
+ * actions, so a call that repeats one still pending is dropped, and their chains also release the
+ * pending entry when they end. Besides mRetrofitHelper and the view, the presenter keeps only
+ * those pending entries, so different calls can be issued in any order.
  */
 package com.evreren.qingdian.presenter.task;
 
@@ -16,11 +18,25 @@
 import com.evreren.qingdian.util.RxUtil;
 import com.evreren.qingdian.widget.CommonSubscriber;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
+
+import io.reactivex.functions.Action;
 
 public class TaskDetailPresenter extends RxPresenter<TaskDetailContract.View> implements TaskDetailContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+
+    // Ids of the tasks whose check has been sent and has not ended yet.
+    private final Set<String> mPendingChecks = new HashSet<>();
+
+    // Claims that have been sent and have not ended yet, each as the pair (taskId, userId). A list
+    // is used as the key because it compares both ids separately.
+    private final Set<List<String>> mPendingClaims = new HashSet<>();
 
     @Inject
     public TaskDetailPresenter(RetrofitHelper mRetrofitHelper) {
@@ -42,11 +58,23 @@
 
     @Override
     public void checkTask(String id) {
+        // The same check is still pending; its outcome answers this call as well.
+        if (!mPendingChecks.add(id)) {
+            return;
+        }
+
         // Only success is reported here: the response body is ignored and checkTaskSuccess
         // receives no data.
         addSubscribe(mRetrofitHelper.checkTask(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                // Runs on success, error and cancellation, so a failed check can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingChecks.remove(id);
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<Object> response) {
@@ -57,11 +85,24 @@
 
     @Override
     public void getTask(String taskId, String userId) {
+        // The same user is already claiming this task; a second request would claim it twice.
+        final List<String> claim = Arrays.asList(taskId, userId);
+        if (!mPendingClaims.add(claim)) {
+            return;
+        }
+
         // Like checkTask, this signals success through succeed() without passing on the response
         // data.
         addSubscribe(mRetrofitHelper.getShareTask(taskId,userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                // Runs on success, error and cancellation, so a failed claim can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingClaims.remove(claim);
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<Object> response) {
